When a feed ad on the word detail screen ends up blank, the log gives no clue why. Rendering can finish with a height, finish with null, be cancelled, or throw out of the render call, and none of these leaves a trace here. Please make each render attempt traceable: which refresh key it was for, the options and container size it began with, how it ended, and how long it took. An attempt without a height should stand out from a normal one. Results, exceptions and cancellation behaviour must stay as they are.

The invoke operator suspends in suspendCancellableCoroutine and hands back whatever the continuation is resumed with, a Float or null. On cancellation it sets renderActive.element to false, and the last thing the block does is call ad.render(). Nothing in these lines writes to the log, so an attempt that comes back null looks, from the outside, the same as one that is still waiting for a callback.

The ambiguity is worse than a plain success or failure. The comment above the callbacks says that the check, the height callback and the failure callback all hold cont, and that whichever resumes it decides the result. A null therefore probably comes either from a reported failure or from a render that is no longer active. The value alone cannot separate the two, but the flag can hint at it, so the message for a missing height also prints renderActive.element as it stands when the coroutine continues.

I want one line when an attempt starts and one when it ends. The natural spot for the end line is after the suspension returns, because every resumed result passes through there regardless of which callback produced it. Logging inside the callbacks would scatter the same message over several classes and would still miss the elapsed time unless each of them were given the start time. So the result goes into a local value, gets logged, and is then returned untouched. The type argument Float? has to be written out, since the return type no longer supplies it.

Cancellation never reaches that point, because the suspending call throws instead of returning. The existing handler is the right place for it. It keeps clearing the flag as its first action, and only then logs the key, the elapsed time and the cause. I print the cause as text instead of passing it as a throwable, since leaving a screen is an ordinary reason to cancel and a full stack trace each time would be noise. Debug level suits it for the same reason, while a missing height and a throwing render call are warnings.

An exception from ad.render() is the remaining exit I want covered. It leaves the block without cancelling the continuation, so neither the handler nor the end line would mention it. I catch RuntimeException around that single call, log it with its stack trace, and rethrow the same object, so the caller receives exactly what it receives today. The catch is deliberately narrow: something thrown earlier in the block still propagates as now, leaving only the start line behind it.

Take refreshKey "word_42" with cacheRendered false, adaptiveHeight true and a container 1080 wide and 0 high, resumed with 212.0 after 840 ms. The present code returns 212.0 silently. The new code returns 212.0 too, after logging "render start: key=word_42 cacheRendered=false adaptiveHeight=true container=1080x0" and "render done: key=word_42 height=212.0 after 840ms". If the same attempt is resumed with null while still active, null is returned in both cases, but now there is a warning reading "render gave no height: key=word_42 active=true after 840ms". The container size is worth having because a width of 0 at the start is a plausible reason for a bad measurement.

For timing I use SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. Two overlapping attempts with the same key would produce lines that are hard to pair up; I accept that, as the key is the identifier already at hand. RenderFeedAdCoroutine constructs this class, and neither the constructor nor the signature of invoke changes, so it needs no adjustment.

A test should pin down that a height and a null both come back unchanged, that cancelling still clears the flag, and that an exception thrown by render reaches the caller as the same instance. It can also check that a null yields a warning and a height does not. Local unit tests would need android.util.Log and SystemClock to be stubbed or provided by the test environment, which still has to be checked.

@@ -4,9 +4,14 @@
  * destroyAdPlaceholder. Then an interaction listener is built from the height and failure
  * callbacks and attached before render is called. renderActive reaches the listener through
  * ActiveFlagCheck and is set to false if the coroutine is cancelled.
+ *
+ * Every attempt logs a start line. A height, a null result, a cancellation and an exception from
+ * render each log a closing line with the refresh key and the elapsed time.
  */
 package braneno.fu.app.ui.feature_word_detail
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import braneno.app.ui.feature_word_detail.ActiveFlagCheck
@@ -33,8 +38,20 @@
     suspend operator fun invoke(scope: CoroutineScope): Float? {
         // The cancel handler is registered before any setup, so a cancellation at any later point
         // clears renderActive.
-        return suspendCancellableCoroutine { cont ->
-            cont.invokeOnCancellation { renderActive.element = false }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "render start: key=$refreshKey cacheRendered=$cacheRendered " +
+                "adaptiveHeight=$adaptiveHeight container=${container.width}x${container.height}",
+        )
+        val height = suspendCancellableCoroutine<Float?> { cont ->
+            cont.invokeOnCancellation { cause ->
+                renderActive.element = false
+                Log.d(
+                    TAG,
+                    "render cancelled: key=$refreshKey after ${elapsedSince(startedAt)}ms cause=$cause",
+                )
+            }
 
             val ad = loaded.ad
             // The check, the height callback and the failure callback each hold cont, so whichever
@@ -65,7 +82,30 @@
                     onHeight,
                 ),
             )
-            ad.render()
+            try {
+                ad.render()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "render threw: key=$refreshKey after ${elapsedSince(startedAt)}ms", e)
+                throw e
+            }
         }
+
+        // A null can come from a failure or from an inactive render, so the flag is logged with it.
+        val elapsed = elapsedSince(startedAt)
+        if (height == null) {
+            Log.w(
+                TAG,
+                "render gave no height: key=$refreshKey active=${renderActive.element} after ${elapsed}ms",
+            )
+        } else {
+            Log.d(TAG, "render done: key=$refreshKey height=$height after ${elapsed}ms")
+        }
+        return height
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "RenderedHeight1"
     }
 }
